A row in the 易瞄瞄 article list can look broken when its title has to be taken from the content. An article whose title holds only spaces counts as titled, so its row shows an empty title. An article with no title gets its content run through Html.fromHtml, and only the ends are trimmed. Paragraph and line breaks stay inside the title, `&nbsp;` leaves hard spaces, and images leave placeholder glyphs. Titled articles should keep their title as now. Everything else should be listed by its content as one clean line of plain text.

Today onBindViewHolder decides the title in a single conditional. If `news_title` is non-null and not empty, it is shown as is. Otherwise the row shows `Html.fromHtml(news_content)` turned into a String and trimmed. A null content gives an empty string. The comment above it promises that an untitled article "is listed by the start of its text". The code delivers something rougher than that.

The first weakness is the emptiness test. `isEmpty()` is true only for a zero-length string. A title of "   " passes as present and is shown, and the user sees a row with nothing in its title slot even though the article has perfectly good content. The check needs to ask whether the title has any character above the space character, which `trim().isEmpty()` does. When a real title is found I still show it exactly as received, because nothing here says titles should be rewritten.

The second weakness is in the fallback. Html.fromHtml converts block structure into text. A `<p>` ends with line breaks, `<br>` becomes a newline, `&nbsp;` becomes U+00A0, and each `<img>` becomes an object replacement character, U+FFFC, carrying an image span. `toString()` drops the spans but keeps those characters. `trim()` removes only characters at or below the space character at the two ends, so it catches neither inner line breaks nor U+00A0 nor U+FFFC. For content such as "<p>Line one</p><p>Line two</p>", the title today reads "Line one", then line breaks, then "Line two". That is a multi-line title in a row meant to show one heading. Content beginning with an image or with "&nbsp;" starts with a placeholder glyph or a hard space that trim leaves alone.

I want the fallback to fold every run of whitespace, hard spaces and replacement characters into one ordinary space, then trim. That gives "Line one Line two" for the example above. For "<p> Hi </p>" it still gives "Hi", so the case documented in the current comment keeps its result. Null content still gives an empty title.

I compile the pattern once, as a static constant, instead of calling String.replaceAll on every bind. Rows rebind constantly while scrolling, and recompiling a regex each time is needless work. The character class is `\s` plus `\u00A0` plus `\uFFFC`. Java's `\s` without the Unicode flag does not cover U+00A0, so it has to be listed. In the source the backslashes are doubled, so the `\u` sequences reach the regex engine rather than the Java unicode-escape step. I considered stripping U+FFFC to nothing instead of turning it into a space. But an image sitting between two words would then glue them together, and mapping it into the same run as the surrounding whitespace avoids that. I also considered cutting the fallback to a fixed number of characters to match "the start of its text". That would mean choosing a length that belongs to the row layout, not to this adapter. So I leave truncation to the view and fix only what makes the text wrong.

To keep onBindViewHolder readable, the whole decision moves into one private static helper that takes the article and returns the title text. It reads only the article's two fields and needs nothing from the adapter instance. The old comments describing the inline fallback become false, so they go, and the helper carries an accurate description instead. The header comment gains a sentence saying how untitled articles are listed. The Pattern import is the only new dependency.

Nothing a caller sees changes apart from the title text. setData, the click listener and the position it reports, the layout helper, the view type and the nick and school bindings are untouched. The home fragment constructs the adapter with its activity, sets data and a listener exactly as before.

A test should pin down several cases. A whitespace-only title falls back to the content. A real title with surrounding spaces is shown unchanged. Two paragraphs become one line joined by a single space. A leading "&nbsp;" or an `<img>` leaves no stray character at the start. "<p> Hi </p>" still yields "Hi", and null content with no title yields an empty string.

@@ -2,7 +2,8 @@
  * Binds 易瞄瞄 articles to a vertical section of a vlayout page. Each row shows a title, the author's
  * nick and school, and a tap is reported with the article and its position within this list. Rows
  * are inflated with the context given at construction rather than the parent's. setData replaces
- * the rows, and null leaves none.
+ * the rows, and null leaves none. An article whose title is missing or blank is listed by its content,
+ * flattened to a single line of plain text.
  */
 package com.pelnevel.android.report.mobile_campus.module.yiban.adapter;
 
@@ -24,12 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** The 易瞄瞄 articles: each its title, author and school. */
 public class YiBanArticleAdapter extends DelegateAdapter.Adapter<YiBanArticleAdapter.ArticleHolder> {
     private final Context context;
     private final List<YiBanArticle> articles = new ArrayList<>();
     private OnItemClickListener<YiBanArticle> listener;
+    /** Line breaks, hard spaces and image placeholders that Html.fromHtml leaves in plain text. */
+    private static final Pattern BLANK_RUNS = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
 
     /**
      * This context inflates every row in onCreateViewHolder.
@@ -60,12 +64,8 @@
 
     @Override
     public void onBindViewHolder(ArticleHolder holder, final int position) {
-        // The fallback title is the content with its HTML tags removed by Html.fromHtml and its
-        // whitespace trimmed, so "<p> Hi </p>" shows as "Hi". Null content gives an empty title.
         final YiBanArticle article = articles.get(position);
-        // An article without a title is listed by the start of its text.
-        holder.title.setText(article.news_title != null && !article.news_title.isEmpty() ? article.news_title
-                : Html.fromHtml(article.news_content == null ? "" : article.news_content).toString().trim());
+        holder.title.setText(titleOf(article));
         // Nick and school are shown exactly as received; a null value leaves the view blank.
         holder.author.setText(article.yb_usernick);
         holder.school.setText(article.yb_schoolname);
@@ -74,6 +74,21 @@
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onItemClick(v, article, position);
         });
+    }
+
+    /**
+     * The article's own title when it has any visible character, shown as received. Otherwise its
+     * content with the HTML tags removed by Html.fromHtml and every run of line breaks, spaces, hard
+     * spaces and image placeholders folded into one space, then trimmed, so "<p>A</p><p>B</p>"
+     * shows as "A B" and "<p> Hi </p>" as "Hi". Null content gives an empty title.
+     */
+    private static String titleOf(YiBanArticle article) {
+        if (article.news_title != null && !article.news_title.trim().isEmpty()) {
+            return article.news_title;
+        }
+        if (article.news_content == null) return "";
+        String text = Html.fromHtml(article.news_content).toString();
+        return BLANK_RUNS.matcher(text).replaceAll(" ").trim();
     }
 
     @Override
